The instruction clip on the opening screen plays once, when the screen is first created, and there is no way to hear it again. A child who misses it, or who comes back here from the slideshow or from another app, gets a silent screen, because every exit releases the clip and nothing ever plays it again. Tapping an empty part of the screen should replay the instructions from the start, and they should also play again whenever the user comes back to this screen. Only one copy of the clip should ever play at a time.

Today the clip is prepared and started in exactly one place, `onCreate`, through `createMP(0)` followed by `player[0].start()`. Every other mention of the player is a release: each of the two buttons releases it before launching `HaathiBheemkaSaathi`, `onUserLeaveHint` releases it when the user heads home, and `onDestroy` releases it on the way out. The comment in `onUserLeaveHint` states the consequence outright: returning to this existing instance does not replay the clip. So the instructions can be heard once per instance and never again.

That matters more than it first appears. The activity does not finish itself when a button is pressed, so pressing back in the slideshow lands on this same instance. The user sees the two choices again in silence. The same happens after leaving through the home button and coming back. For a picture book aimed at children who may not read the buttons, the spoken instructions are the whole point of this screen.

A second weakness sits underneath. After `release()`, the slot `player[0]` still holds the released object. The `!= null` checks therefore always pass after the first release, and the released player gets released again. That is harmless as long as nothing ever starts the player again. Once I add replay, though, any code that tests `player[0] != null` and then calls `start()` would act on a dead player and throw an `IllegalStateException`. So replay and the handling of the slot have to change together.

I plan to give the file two small helpers next to `createMP`. `releasePlayer` releases the clip if one is held and then sets `player[0]` back to null, so a null slot reliably means nothing is loaded. `playInstructions` calls `releasePlayer`, then `createMP(0)`, then starts the result. Because it always releases first, calling it while the clip is already playing simply starts it over, and two copies can never overlap. `MediaPlayer.create` returns null when it cannot prepare the resource, so `playInstructions` starts the player only when the slot is non-null. Today that case would crash in `onCreate`. Now the screen just stays quiet.

All five existing release blocks become `releasePlayer()` calls: the one at the top of `onCreate`, the two button listeners, `onUserLeaveHint` and `onDestroy`. Each call site keeps its meaning. The blocks are replaced rather than left as they are because every one of them has to clear the slot, or the next replay check would see a stale player. The buttons still release before `startActivity`, so the slideshow's own voice clips never overlap with the instructions.

For replay on demand, the layout has no spare button, and I should not touch the layout resource for this. The root view `R.id.relativelayout`, which `onDestroy` already looks up, is a natural target. I set a click listener on it that calls `playInstructions()`. The two buttons consume their own taps, so only taps on empty parts of the screen reach the background. "Tap anywhere to hear it again" is easy for a child to discover by accident, and that is the intent. A long press or a menu item would hide the feature from exactly the users who need it.

For replay on return, I override `onRestart` and call `playInstructions()` there. `onRestart` runs only when an already-stopped instance comes back to the foreground, so it covers both the back-from-slideshow case and the return-from-home case without firing on first launch, where `onCreate` already plays the clip. I considered `onResume` instead. It also runs right after `onCreate`, so the clip would start twice on launch, and it runs after brief interruptions such as a dialog, which would be too eager. `onRestart` matches "the user came back to this screen". The comment in `onUserLeaveHint` becomes false under this behaviour, so I rewrite it to say the clip is silenced on leaving and played again on return. The header comment, which says each button releases the clip, also gains a sentence about the tap and return replays.

Some edge cases need checking. If the screen turns off while the clip plays, `onUserLeaveHint` does not run, and nothing releases the player on stop, so the clip keeps going until it ends. When the screen comes back on, `onRestart` releases whatever is held and starts fresh, so there is still just one player. If the user taps the background twice quickly, the second tap releases the first player and starts a new one, and the clip restarts from the beginning. That is the intended behaviour for "play it again".

`HaathiBheemkaSaathi` also refers to `Instructions.class`, probably to navigate back here with a new intent. If that creates a fresh instance, `onCreate` plays the clip as it does today. If it brings the old instance forward, `onRestart` now plays it. Either way the user hears the instructions, and that still has to be checked against how the slideshow builds its intent.

`onDestroy` calls `releasePlayer()` before `unbindDrawables`. The background's click listener needs no separate teardown. `unbindDrawables` drops the view tree's children, and the listener is an anonymous class that holds only the activity, which is going away anyway.

Nothing a caller relies on changes. The extras each button sends stay the same: `"value"` true or false under the same key, and `HaathiBheemkaSaathi` keeps reading it with `getBoolean`. `Animation` still starts this activity with a plain intent and gets the same first-time playback. `createMP`, `player` and `voicefiles` keep their names and signatures. The new helpers are public only to match `createMP`.

Take two examples. A user launches the screen, taps "read to me", then presses back. Today `onClick` releases `player[0]`, and when the screen returns nothing plays because the slot holds a released player and no code starts it. With the new lines, `onClick` calls `releasePlayer()`, leaving `player[0]` null, and on return `onRestart` calls `playInstructions()`, which creates and starts a fresh clip. Second example: the clip is halfway through and the child taps the blank area beside the buttons. Today the tap does nothing. With the new lines, `playInstructions()` releases the half-played player, sets the slot to null, creates a new one and starts it from the beginning.

A test for this, using Robolectric or an instrumented activity scenario, should pin down several things. After launch, `player[0]` is non-null and playing. After a button click, `player[0]` is null and the started intent carries the right `"value"`. After moving the activity to stopped and back, `player[0]` is non-null again. A click on the root view replaces `player[0]` with a different instance. After `onDestroy`, the slot is null.

@@ -1,7 +1,8 @@
 /*
  * Plays a spoken instruction clip on entry and offers two buttons that open the slideshow. They
  * pass "value" true to have slides read aloud or false to show them silently. Each button releases
- * the clip first, and this activity does not finish itself.
+ * the clip first, and this activity does not finish itself. Tapping an empty part of the screen, or
+ * coming back to this screen, plays the instructions again from the start.
  */
 package com.brirovik.haathibheemkasaathiactioncomic;
 
@@ -33,22 +34,26 @@
 
 		readToMe = findViewById(R.id.button1);
 		readAlone = findViewById(R.id.button2);
+		View background = findViewById(R.id.relativelayout);
 
-		// preparing audio player
-		if (player[0] != null) {
-			player[0].release();
-		}
-		createMP(0);
-		// The clip starts as soon as the layout is set, before either button is wired.
-		player[0].start();
+		// preparing audio player; the clip starts as soon as the layout is set, before either
+		// button is wired.
+		playInstructions();
+
+		// Tapping any empty part of the screen plays the instructions again from the start.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				playInstructions();
+			}
+		});
 
 		readToMe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (player[0] != null) {
-					player[0].release();
-				}
+				releasePlayer();
 
 				// sending the read to me flag
 				Bundle b = new Bundle();
@@ -68,9 +73,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (player[0] != null) {
-					player[0].release();
-				}
+				releasePlayer();
 
 				// sending the flag that turns audio off
 				Bundle b = new Bundle();
@@ -88,23 +91,49 @@
 		player[audioID] = MediaPlayer.create(this, voicefiles[audioID]);
 	}
 
+	/**
+	 * Releases any clip already held and starts a fresh one from the beginning, so only one copy
+	 * ever plays. MediaPlayer.create returns null when the clip cannot be prepared, in which case
+	 * the screen stays silent.
+	 */
+	public void playInstructions() {
+		releasePlayer();
+		createMP(0);
+		if (player[0] != null) {
+			player[0].start();
+		}
+	}
+
+	/**
+	 * Releases the clip and clears the slot, so a released player is never started or released
+	 * again.
+	 */
+	public void releasePlayer() {
+		if (player[0] != null) {
+			player[0].release();
+			player[0] = null;
+		}
+	}
+
 	@Override
 	public void onUserLeaveHint() {
 
 		super.onUserLeaveHint();
-		// Playback starts only in onCreate, so returning to this existing instance does not replay
-		// the clip.
-		if (player[0] != null) {
-			player[0].release();
-		}
+		// Silence the clip when the user leaves; onRestart plays it again on return.
+		releasePlayer();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning from the slideshow or from another app plays the instructions again.
+		playInstructions();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player[0] != null) {
-			player[0].release();
-		}
+		releasePlayer();
 		unbindDrawables(findViewById(R.id.relativelayout));
 	}
 
